A menu tree currently always shows the child list of every menu that has children, and once init has run nothing can change that. Navigation menus need to open and close branches: collapse one menu, fold a whole subtree, or open every ancestor so that a deep entry can be seen. Menus should keep an expanded or collapsed state that can be set before or after initialisation. New menus start expanded, so existing trees look exactly as they do today. A menu without children always keeps its child list hidden, whatever its state.

Today the visibility of a menu's child list is settled once, inside init. The method builds the "child-menu-list" iteration, adds every ChildMenu to it and calls setVisible with the negation of Util.isCollectionEmptyOrNull(this.menuList). The iteration is then handed to the component provider and the local variable is dropped. Nothing holds a reference to the iteration after init returns, so no later code can hide or show it. That is the whole gap. A tree of menus that can never fold is of limited use as navigation, and the only input to visibility is whether children exist.

To fix this I need two pieces of state on each Menu. One is a boolean for whether the menu is expanded. The other is a reference to the iteration that init builds. The boolean starts as true. With that default, the visibility that init computes is still "visible when children exist", and RootMenu and ChildMenu trees that never touch the new state render as they do now. The reference starts as null and is set in init, just before the iteration is added to the provider.

A single private helper decides visibility, and both init and every state change call it. It sets the iteration visible when the menu is expanded and hasChildMenu() is true, and it does nothing while the reference is still null. This null check lets callers set the state before init. This matters because the class already requires that addMenu calls come before init, so tree-building code will often want to decide the initial folding at the same moment. In that case the value is only stored, and init applies it when it builds the iteration. I prefer this to an alternative the code seems to invite, which is rebuilding or re-adding the iteration on every change. Calling addChild again would probably register a second "child-menu-list" component under the same menu, and the current code gives no sign that duplicates are handled.

The public surface follows from what navigation needs. There is a getter and a setter for the state, plus expand, collapse and toggle as short forms for the usual calls. The tree shape adds two more. collapseAll folds a whole subtree: it recurses into the ChildMenu entries of menuList first and then collapses the menu itself, the same children-first order that init uses. reveal walks up parentMenu and expands each ancestor, so a deep menu the caller wants to highlight becomes reachable. getLevel already walks the same chain, so this is a natural second use of parentMenu. I also expose getParentMenu, because code that reacts to a click on a ChildMenu will probably want to move up the tree without keeping its own map.

Take a root menu with two children and no grandchildren. Under the present lines, init makes the root's iteration visible (menuList has two entries) and each child's iteration hidden (their lists are empty), and that never changes. Under the new lines the result of init is identical, because expanded is true everywhere. If the caller then calls collapse on the root, the helper computes false && true and hides the root's list. A toggle computes true && true and shows it again.

Now take a leaf ChildMenu that the caller toggles. The flag flips to false and then back to true, but the helper always computes something && false, so the leaf's empty list stays hidden. This matches the promise in the task that a menu without children never shows its child list. If the caller collapses the root before calling init, the reference is null and only the flag changes. When init runs, the helper sees false and the iteration is added already hidden. That differs from today only because the caller asked for it.

One assumption still needs checking. Today setVisible is only called before the iteration is passed to addChild. After this change it is also called later, on a component that is already part of the stage. The ReactStage component model probably propagates such changes to the rendered output, as reactive UI layers usually do, but I have to confirm that rather than assume it. If it does not, the state logic here still holds and only the refresh needs attention elsewhere.

Some things stay as they are. addMenu, the "overflow-image" handling, the order in which init initialises children and the hasChildMenu result are not touched. The overflow image still depends only on whether children exist, not on the expanded state. It marks that a branch exists, and it should not disappear when the branch is folded. The existing comment in init about the iteration being added but hidden becomes incomplete, because the iteration can now also be hidden by collapsing. I reword it. The class header comment also gains a sentence on the new state, so the description of init stays true.

I leave one edge open on purpose. Calling init twice would still add a second overflow image and a second iteration, exactly as today, and the stored reference would then point at the newest one. That is an existing contract of the class ("init must run after all addMenu calls") and not part of this feature.

Tests should pin down several things. After init on a default tree, iteration visibility matches what it is today. collapse and then expand on a menu with children hides and then shows its list. toggle on a leaf leaves its list hidden. Collapsing before init makes init produce a hidden list. collapseAll on the root leaves every menu in the tree reporting isExpanded false. reveal on a grandchild leaves both its parent and the root expanded and does not change the grandchild's own state.

@@ -4,7 +4,8 @@
  * creates and registers children, and each child gets the id "menu". init must run after all
  * addMenu calls, because it reads the child list. It first initialises each child recursively. It
  * then adds either an overflow image or an empty placeholder under "overflow-image", and finally a
- * "child-menu-list" iteration of the children that is visible only when children exist.
+ * "child-menu-list" iteration of the children that is visible only when children exist and the
+ * menu is expanded. Menus start expanded; the state may be changed before or after init.
  */
 package com.taldevia.javascript.applicationuireact.component.menu;
 
@@ -27,6 +28,8 @@
 
   private final Menu parentMenu;
   private final ArrayList<ChildMenu> menuList = new ArrayList<ChildMenu>();
+  private ComponentIteration childMenuList;
+  private boolean expanded = true;
 
   protected Menu(String aComponentId, ReactUIComponent aMenuContent) {
     this(aComponentId, null, aMenuContent);
@@ -44,6 +47,10 @@
    * Depth comes from walking up the parent chain: a root menu returns 0, its child returns 1, and
    * a grandchild returns 2.
    */
+  public Menu getParentMenu() {
+    return this.parentMenu;
+  }
+
   public int getLevel() {
     if (this.parentMenu != null) {
       return this.parentMenu.getLevel() + 1;
@@ -80,8 +87,10 @@
     for (ChildMenu aChildMenu : this.menuList) {
       aComponentIteration.addComponent(aChildMenu);
     }
-    // With no children the iteration is still added, just hidden.
-    aComponentIteration.setVisible(!Util.isCollectionEmptyOrNull(this.menuList));
+    // The iteration is always added. It is hidden when there are no children or when this menu is
+    // collapsed, and it is kept so that later expand or collapse calls can update it.
+    this.childMenuList = aComponentIteration;
+    this.updateChildMenuListVisibility();
     ReactStage.getStage().getComponentProvider().addChild(this, aComponentIteration);
 
   }
@@ -90,4 +99,55 @@
     return !Util.isCollectionEmptyOrNull(this.menuList);
   }
 
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Shows or hides the child menu list. The state may be set before init, which then applies it.
+   * A menu without children keeps its list hidden whatever its state.
+   */
+  public void setExpanded(boolean anExpanded) {
+    this.expanded = anExpanded;
+    this.updateChildMenuListVisibility();
+  }
+
+  public void expand() {
+    this.setExpanded(true);
+  }
+
+  public void collapse() {
+    this.setExpanded(false);
+  }
+
+  public void toggle() {
+    this.setExpanded(!this.expanded);
+  }
+
+  /**
+   * Collapses this menu and every menu below it, children first.
+   */
+  public void collapseAll() {
+    for (ChildMenu aChildMenu : this.menuList) {
+      aChildMenu.collapseAll();
+    }
+    this.collapse();
+  }
+
+  /**
+   * Expands every menu above this one so that this menu becomes reachable. Its own state is kept.
+   */
+  public void reveal() {
+    if (this.parentMenu != null) {
+      this.parentMenu.expand();
+      this.parentMenu.reveal();
+    }
+  }
+
+  private void updateChildMenuListVisibility() {
+    if (this.childMenuList != null) {
+      this.childMenuList.setVisible(this.expanded && this.hasChildMenu());
+    }
+  }
+
 }
